An account can have more than one stored out-of-office sync status row, but reading the status looks at the first row only. If that row is already settled, a change still waiting in another row is reported as nothing to do and may never sync. The reported status should be 0 only when no row of the account is waiting; otherwise the first waiting row should decide, with the same codes as today. A row whose value is empty or not a number currently makes the read throw. It should be logged, counted as settled and never hide the other rows.

The present read in getSyncStatus checks that the cursor has rows, finds the value column, calls moveToNext once and maps that single value. A stored 2 comes back as 2, a stored 0 leaves the starting value of 1 in place, and any other number becomes 0. The code's own comment says that only the first matching row is read, even if several rows match. So the code admits that several rows can exist and then ignores all but one.

That does not fit with the other half of the class. resetSyncStatus writes 1 to all matching rows in one batch, so the writing side treats the rows as a set while the reading side treats them as a single value. With one row the two agree. With two rows, the answer depends on which one the cursor happens to deliver first, and nothing in the reading branch compensates for that.

Take an account whose rows hold "1" and then "0". Today the first value parses to 1, which is neither 2 nor 0, so the result is 0 and the second row is never looked at. The same two rows in the opposite order give 1. Both account sync paths, the one in AccountSyncThread and the one in AccountSyncer, take this number as their status, so a 0 here probably means the out-of-office step is skipped for that round, and for later rounds too while the rows stay as they are.

The rule I want is that an account is settled only when every row is settled. In practice that is a loop that keeps calling moveToNext while the status so far is still 0, and stops at the first row that maps to something else. For "1" then "0", the first pass gives 0, the loop goes on, the second pass gives 1, and 1 is returned. For "0" then "1" the loop stops after one row and returns 1, exactly as now.

The awkward case is rows that disagree about which kind of work is waiting, for example "2" then "0". I could rank the two codes, but nothing in this code says which should win, and a ranking would be an invention. Letting the first unsettled row decide gives 2 for that pair, which is also today's result. More generally, whenever the first row is already unsettled the answer does not move, and only a settled or unreadable first row can lead to a different outcome. That keeps the change in behaviour as narrow as the problem.

Looking at more rows raises a second matter. Integer.parseInt throws a NumberFormatException for null as well as for text that is not a number, and the current try has only a finally, so the exception leaves the method. With a loop that would get worse: a damaged second row, harmless today because nobody reads it, would start to break accounts that work now. So the loop cannot be introduced without deciding what an unreadable value means.

I choose to count it as settled and log a warning. The present mapping already sends every number it does not know to 0, so treating unreadable text the same way extends an existing rule. For rows holding null and then "2", the present lines throw on the null; with the new ones the null gives 0, the loop continues and the method returns 2. A lone row with an empty string gives 0 in place of an exception. A caller can notice that, and it is intended: one bad value should not stop the read. The price is that a waiting change whose value is corrupted is not reported, which is why the warning matters. Guessing 1 or 2 instead would start work on no evidence.

The mapping moves into a small private method, toSyncStatus, which takes the stored text and returns the status code. Keeping the parse and its catch inside the loop would bury the rule that matters, namely when to go on to the next row. The literals 0 and 2 for stored values stay as numbers with their comment, because I have no sure name for what each of them stands for. The only value I name is the returned 0, as STATUS_SETTLED, since the starting value, the loop condition and the unreadable case all depend on its being the same number.

The starting value has to turn around as well. It is 1 today, and each path that finds nothing must overwrite it with 0, which explains the three else branches that do only that. Starting from settled makes them unnecessary: a null cursor skips the block, a missing value column skips the loop, and an empty cursor makes the first moveToNext return false. All three still end in 0, and the separate getCount check has nothing left to do.

The finally that closes the cursor stays, since reading a row can still fail in ways other than parsing. Its comment speaks of a failed parse, which no longer reaches that point, so the wording has to change. The description at the top of the source also needs to say which row decides and that 0 covers the case where all rows are settled.

resetSyncStatus keeps its behaviour, but it now carries an obligation worth writing down beside the update. If it ever touched fewer rows than the read considers, the account would go on reporting work after each reset. Because it stores 1, every row it reaches maps to 0 on the next read. I have to check that the rows seen through the unified account URI are the same ones the plain attribute URI updates; that is probably so, as the existing pairing already relies on it for a single row.

A test should pin the single-row results first: "0" gives 1, "2" gives 2, "1" and "5" give 0. Then it should cover "1" followed by "0", "2" followed by "0", all rows settled, null followed by "2", and a lone unreadable value. The null cursor, the empty cursor and the missing column each need a case that expects 0, and every case that has a cursor should confirm that it is closed at the end.

@@ -1,9 +1,10 @@
 /*
  * Reads an account's out-of-office sync status attribute and resets it. getSyncStatus queries the
  * attribute rows through the unified account URI, filtered by account key, pim type and name, and
- * turns the stored text into a status code. It returns 0 when the query gives no cursor, no rows
- * or no value column. resetSyncStatus writes 1 to the matching rows in one batch, so a later
- * getSyncStatus on the same row maps that stored 1 to 0.
+ * turns the stored text of the first row that is not settled into a status code. It returns 0
+ * when the query gives no cursor, no rows or no value column, and when every row is settled.
+ * resetSyncStatus writes 1 to the matching rows in one batch, so a later getSyncStatus maps each
+ * of those stored 1s to 0.
  */
 package outofoffice;
 
@@ -25,11 +26,17 @@
   Reads and resets the OutOfOfficeSyncStatus attribute of an account.
  */
 public final class OutOfOfficeSyncStatus {
+    // Returned by getSyncStatus when no row of the account is waiting.
+    private static final int STATUS_SETTLED = 0;
+
+    /*
+      Returns 0 only if all matching rows of the account are settled. Otherwise the first row
+      that is not settled decides between 1 and 2.
+     */
     public static int getSyncStatus(Context context, long accountId){
         Cursor cur = null;
-        // This starting value is returned only when the stored value is 0, because every other
-        // path overwrites it.
-        int syncStatusToReturn = 1;
+        // This starting value is returned unless a row turns up that is not settled.
+        int syncStatusToReturn = STATUS_SETTLED;
         ContentResolver cr = context.getContentResolver();
         Logger2.debug("EWS-EAS", "Running query to get the ooo operation for accountId: %d", accountId);
         cur = cr.query(UnifiedAccountContract.toUnifiedAccountUri(AttributeContract.attributeUri),
@@ -41,32 +48,18 @@
 
         if (cur != null) {
             try{
-                if (cur.getCount() > 0) {
-                    int valueColumn = cur.getColumnIndex("value");
-                    if (valueColumn >= 0){
-                        // Only the first matching row is read, even if several rows match.
-                        cur.moveToNext();
-
-                        // stored 2 stays 2, stored 0 gives 1, any other value gives 0
-                        final int pendingStatusInt = Integer.parseInt(cur.getString(valueColumn));
-                        if (pendingStatusInt == 2 ) {
-                            syncStatusToReturn = 2;
-                        }
-                        else if (pendingStatusInt != 0 ){
-                            syncStatusToReturn = 0;
-                        }
-                    } else {
-                        syncStatusToReturn = 0;
+                int valueColumn = cur.getColumnIndex("value");
+                if (valueColumn >= 0){
+                    // resetSyncStatus settles every matching row, so every one of them counts
+                    // here too. Settled rows are passed over until one is found that is not.
+                    while (syncStatusToReturn == STATUS_SETTLED && cur.moveToNext()) {
+                        syncStatusToReturn = toSyncStatus(cur.getString(valueColumn));
                     }
-                } else {
-                    syncStatusToReturn = 0;
                 }
             } finally{
-                // Closing here covers every branch inside the try, including a failed parse.
+                // Closing here covers every branch inside the try, including a failed read.
                 cur.close();
             }
-        } else {
-            syncStatusToReturn = 0;
         }
 
         return syncStatusToReturn;
@@ -75,7 +68,8 @@
     public static boolean resetSyncStatus(Context context, long accountId) {
         ArrayList<BatchOperation> ops = new ArrayList<>();
         // The update goes to the plain attribute URI, while getSyncStatus reads through the
-        // unified account URI.
+        // unified account URI. It has to reach every matching row, because getSyncStatus keeps
+        // reporting work as long as one of them is not settled.
         ops.add(new BatchOperation(ContentProviderOperation
             .newUpdate(AttributeContract.attributeUri)
             .withValue("value", 1)
@@ -105,4 +99,21 @@
 
         return true;
     }
+
+    // stored 2 stays 2, stored 0 gives 1, any other value gives 0
+    private static int toSyncStatus(String storedValue) {
+        final int pendingStatusInt;
+        try {
+            pendingStatusInt = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // An unreadable row counts as settled, so that it cannot hide the other rows.
+            Logger2.warnWithException("EWS-EAS", e, "ignoring unreadable ooo sync status");
+            return STATUS_SETTLED;
+        }
+
+        if (pendingStatusInt == 2) {
+            return 2;
+        }
+        return pendingStatusInt == 0 ? 1 : STATUS_SETTLED;
+    }
 }
